Picking an item whose provider reports no file path should not change the user's gallery. Today `getFileName` saves a re-compressed "tmpFile" picture into the media store on every such call, so one pick can leave several duplicates and loses the camera's orientation data. It also gives up when the provider has no path column at all, and it cannot handle video or audio.

For any readable content, whatever its type and even if it is not a decodable picture, we want a path to an exact private copy. Asking again for the same item should give the same path.

The trouble sits in the `content` branch of `getFileName`. It queries the provider and reads the column named by `proj[0]`. If that leaves `filePath` null, it decodes the stream into a `Bitmap`, hands the bitmap to `MediaStore.Images.Media.insertImage` under the title "tmpFile", and queries the new row for its path. The aim is only to obtain a path, but the means is publishing a new picture in the shared media store, and nothing in that branch ever takes it out again.

The cost multiplies because the method reads like a lookup and is used like one. `RequestImageUtils` calls `getFileName` once to test for null and again to fetch the path, then asks for the photo orientation with the same intent. Take one picked image whose row exists but holds a null path. Under the present lines, two calls insert two rows and return two different paths, so the user finds two extra pictures for a single pick. A lookup should be repeatable without leaving anything behind in the gallery.

The second fault is in how the rescue is reached. An empty cursor or a null value leads to it, but a provider that has no such column does not. `getColumnIndexOrThrow` throws in that case, control leaves the branch, and the stream is never opened. That is arguably the most typical provider for which the rescue exists, since one with no files of its own has little reason to expose a path column. `getColumnIndex` answers -1 instead, which I can treat exactly like a missing value.

The third fault is the trip through a bitmap. Decoding and inserting produces a new image that carries none of the EXIF data of the source, so a portrait photo stored sideways with a rotation tag comes out sideways with no tag. It also ties the rescue to pictures: for a video or an audio item `decodeStream` returns null, and `inImage.compress` then fails on it, although the method accepts a `MediaType` and is plainly meant for more than images.

One remedy would be to keep the insertion and delete the row afterwards. That does not work, because the caller needs the file behind the path after the method returns, and deleting the row normally takes the file with it. Remembering inserted rows per URI would reduce the duplicates but still leave one foreign picture in the gallery, and would do nothing for the EXIF data or for video. Copying the stream byte for byte into `context.getCacheDir()` answers all of these at once and needs no second query.

The name of the copy has to satisfy two demands. A single fixed name would let a second pick overwrite the first while its path is still in use, whereas a fresh random name would pile up files just as the rows pile up now. I therefore derive the name from the URI with `UUID.nameUUIDFromBytes`, which gives the same result for the same text and practically never the same result for different texts. A plain `hashCode` would be shorter, but it is only 32 bits wide, and a collision would silently swap one user's picture for another.

I considered returning early when the copy already exists. A URI may stand for content that changes, though, and a stale picture would be a worse outcome than a repeated read. So every call copies again, but into a temporary file first, which is then renamed over the target. Someone still reading the earlier copy keeps a complete file, and if the read fails halfway the target is untouched. The `finally` deletes the temporary file; after a successful rename there is nothing left under that name, so the delete has no effect.

With the same picked image, the new lines behave as follows. The cursor yields null, the stream is opened, and a 20000-byte JPEG becomes a 20000-byte file in the cache directory, whose path is returned. The second call produces the same path and replaces the file with identical bytes. The media store receives nothing. A provider without the column gives `column_index` as -1, the condition fails, `filePath` stays null and the same copy is made, where the present lines throw before reaching the stream.

Some differences are visible to callers and are intended. The path now points into private storage, so another application cannot be expected to open it, and the system may clear the cache later; a caller that uses the path promptly is fine. The file keeps the source format rather than being a JPEG, and its name has no extension. It still has to be checked that no caller infers the type from the name. The orientation lookup probably gains from this, since the tag is now present in the file it would inspect.

Content that is not a decodable picture also gets a path now, where the bitmap step fails today. I accept that, because an item whose provider does report a path is returned without any decoding, so the two routes agree better than before. If `openInputStream` gives null, `filePath` simply stays null. If the rename is refused, the method returns null rather than a path to a file about to be deleted. A long video takes time to copy, and it happens on the calling thread, so callers picking large media should probably do it in the background.

The import of `BitmapFactory` and that of `ByteArrayOutputStream` lose their purpose with the old helper, and file output plus `UUID` need theirs. The helper itself gets a new name and signature, which is safe because it is private. The comments on the cursor and on the fallback describe the old conditions and the gallery insertion, so they have to be rewritten as well.

A test should use a provider that returns a row with no path column, one with a null value and one with no rows, and expect a path in each case whose file equals the source bytes. It should call twice with one URI and expect equal paths, then use two URIs and expect different ones, with the image count in the media store unchanged throughout. A stream that fails midway over an earlier copy should leave that copy intact and no temporary file behind. A row with a real path should still return that path directly.

@@ -4,18 +4,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public final class Utils {
 
@@ -85,45 +86,27 @@
                     String filePath = null;
                     if (cursor != null) {
                         try {
-                        // An empty cursor leaves filePath null, which sends control to the stream
-                        // fallback below.
-                        if (cursor.getCount() != 0) {
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(proj[0]);
-                            cursor.moveToFirst();
+                        // An empty cursor, a missing column or a null value leaves filePath null,
+                        // which sends control to the stream fallback below.
+                        int column_index = cursor.getColumnIndex(proj[0]);
+                        if (column_index != -1 && cursor.moveToFirst()) {
                             filePath = cursor.getString(column_index);
                         }
                         } finally {
                             cursor.close();
                         }
                     }
-                    // The fallback decodes the content into a bitmap, inserts it into the media
-                    // store as "tmpFile", then reads the DATA column of the new row. Each time
-                    // this runs it adds a new item to the device's media store.
+                    // The fallback copies the content into the cache directory and leaves the media
+                    // store alone. Running it again for the same URI replaces that copy.
                     if (filePath == null) {
                         // Try to rescue by writing the stream to file
                         InputStream is = context.getContentResolver()
                                 .openInputStream(mediaUri);
-                        Uri pathUri;
-                        try {
-                            pathUri = writeToTempImageAndGetPathUri(context, BitmapFactory.decodeStream(is));
-                        } finally {
-                            if (is != null) {
+                        if (is != null) {
+                            try {
+                                filePath = writeToTempFileAndGetPath(context, mediaUri, is);
+                            } finally {
                                 is.close();
-                            }
-                        }
-                        cursor = context.getContentResolver().query(
-                                pathUri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                            if (cursor.getCount() != 0) {
-                                int column_index = cursor
-                                        .getColumnIndexOrThrow(proj[0]);
-                                cursor.moveToFirst();
-                                filePath = cursor.getString(column_index);
-                            }
-                            } finally {
-                                cursor.close();
                             }
                         }
                     }
@@ -138,21 +121,37 @@
 
 
     /**
-     * This private method inserts a given image into the media store
-     * and gets a uniform resource of that image.
-     *
-     * @param inImage The image itself
-     * @return The uri of the image created
-     */
-    private static Uri writeToTempImageAndGetPathUri(Context context,
-                                                     Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage gives back the content URI of the new row as a string, which is parsed for
-        // the query in getFileName.
-        String path = MediaStore.Images.Media.insertImage(
-                context.getContentResolver(), inImage, "tmpFile", null);
-        return Uri.parse(path);
+     * This private method copies the given content unchanged into the
+     * cache directory. The same uri always maps to the same file.
+     *
+     * @param mediaUri The uri that the content belongs to
+     * @param in       The content itself, closed by the caller
+     * @return The path of the copy, or null if it could not be put in place
+     */
+    private static String writeToTempFileAndGetPath(Context context, Uri mediaUri,
+                                                    InputStream in) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File target = new File(cacheDir, "tmpFile-"
+                + UUID.nameUUIDFromBytes(mediaUri.toString().getBytes()));
+        // Written under another name first, so that an earlier copy still in use is never seen
+        // half overwritten.
+        File partFile = File.createTempFile("tmpFile", null, cacheDir);
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return partFile.renameTo(target) ? target.getPath() : null;
+        } finally {
+            // Has no effect once the file has been renamed.
+            partFile.delete();
+        }
     }
 
     /**
